Building a HorizontalListItem can lose data without a word. When a mask bit is set for an argument that carries a real value, the value is thrown away. A subtitle or placeholder is thrown away whatever the mask says, and mask bits that match no field are ignored. The mistake only shows later, as a blank spot in a row. Such calls should fail at construction with an IllegalArgumentException whose message says which field or which mask bits are wrong. Calls that pass null for everything they leave out must keep working as today.

The constructor takes nine nullable arguments and an int mask, and the mask decides which arguments survive. For title the line reads (i & 1) != 0 ? null : str, and six other fields follow the same pattern with their own bits. Nothing looks at the argument when the bit is set. If a caller passes a real value and also sets its bit, the two contradict each other, and the constructor settles it silently in favour of the mask.

The other two fields are worse off. subTitle and placeholder are assigned null outright, so str2 and num are never read. The signature invites a caller to supply them, and the only warning is a comment above the constructor. A mask without bits 2 and 4 looks like a request to keep them, yet they are dropped all the same.

The third gap is the mask itself. Only seven bits are tested, and anything above 256 has no effect. A mistyped mask or a wrong sum passes unnoticed. Since the numbers are written by hand as decimal literals, that kind of slip is easy to make and hard to spot in review.

Take a concrete call: title "19:30", footerTitle "Hall 2", a session object as the last argument, every other argument null, and mask 254. Today 254 & 32 is 32, so footerTitle becomes null while title and originalItem are kept. The field's own comment says null hides the footer text, so the row probably just appears without it. With the new check the same call throws, and the message reads "footerTitle has a value, but bit 32 in mask 254 would replace it with null". The caller then knows that 222 is the mask that was meant.

A second example is str2 set to "Dubbed" with mask 252, where bit 2 is clear and the caller plainly wants the subtitle. At present the result is an item with subTitle null. Afterwards the call fails with "subTitle has a value, but items cannot carry one yet; pass null". For the mask check, 766 is 254 plus 512: now it behaves exactly like 254, and afterwards it is refused with a message that singles out 512 and gives 511 as the set of known bits.

I considered making the constructor honest the other way round, by storing str2 and num when their bits are clear. That would be a feature and not error handling: a custom placeholder would start to reach the image loading, and a subtitle would be stored that I have no sign of any row showing. Refusing the value says truthfully what the class supports today and leaves that decision open. I also considered letting a non-null argument win over its bit, but that would turn the mask into a hint and hide the same mistake from the other side.

Logging a warning is the softer option, but it leaves the half-empty item in circulation, and the place where the loss becomes visible is far from the place where it was caused. Throwing in the constructor puts the faulty call right in the stack trace. IllegalArgumentException is the natural type, because each of these cases is a wrong call and not a condition that can arise from the device or the network.

For the shape of the code, one small generic helper does the masking and the check together, so the seven maskable fields cannot drift apart. It receives the field name, the value, the bit and the mask, and returns either the value or null. A separate helper covers the two unsupported fields, because their rule does not depend on the mask and deserves its own wording. A third looks at the mask first, so that a nonsense mask is reported as such before any field is blamed. The full set of bits gets a name, which the no-argument constructor can share in place of its literal 511.

The messages name the field, the bit and the mask but leave out the value. originalItem is an arbitrary caller object, and calling its toString while building an error could produce a huge text or fail in its own right. The field name and the numbers are enough to repair the call, and the stack trace tells where it is.

Null needs care, since it is legitimate everywhere. A null argument with its bit set is the normal way to leave something out, and a null argument with its bit clear gives null as well, so neither may throw. Bits 2 and 4 must stay legal too: the room listing passes 254, which contains both, along with a time as title and the session as originalItem. All its masked arguments are null, so it gets the same item as before. The no-argument constructor passes nine nulls and every known bit, which is also accepted.

The movie section also builds these items, and its arguments still have to be checked against its mask before this goes in. It probably passes null for whatever it masks, as the room listing does. If it does not, it is losing a value now and the exception will point at it. The comments need attention as well: the class description, the bit list that omits 2 and 4, the Portuguese remark above the constructor and the notes on the two unsupported fields should all state the new rule.

A test should pin down both sides. On the accepting side: the 254 call with only title and originalItem keeps those two and leaves the rest null, and the no-argument constructor still yields nine nulls. On the refusing side: each of the seven maskable fields with a value and its own bit set throws and names that field, subTitle and placeholder throw whether or not their bits are set, and masks 512 and -1 throw even when every argument is null. The last case matters because -1 happens to set all the valid bits too, and today it quietly gives an empty item.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one horizontal list entry: texts, an image model for Glide, drawable
  * and color resource ids, and the source object handed back on click. Values are set once through
- * a bitmask constructor, where each set bit replaces the matching argument with null. Equality,
+ * a bitmask constructor, where each set bit leaves the matching field null. An argument that would
+ * be lost, or a mask bit without a field, is refused with IllegalArgumentException. Equality,
  * hashing and toString all cover the nine fields in one fixed order.
  */
 package app.horizontallist;
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalListItem {
+
+  /**
+   * Every bit the constructor mask may carry, one per field from 1 (title) to 256 (originalItem).
+   */
+  private static final int ALL_FIELDS = 511;
 
   /**
    * Text for the footer view. Null hides that view.
@@ -20,11 +26,14 @@
    */
   public final String image;
 
+  /**
+   * Always null for now. The constructor refuses any other value.
+   */
   public final String subTitle;
 
   /**
    * Drawable resource id shown while the image loads. The adapter falls back to ic_clapperboard
-   * when this is null.
+   * when this is null. Always null for now, since the constructor refuses any other value.
    */
   public final Integer placeholder;
 
@@ -51,21 +60,25 @@
 
   public final String title;
 
-  // Cada bit de i marca um argumento que recebe o valor padrão (null);
-  // subTitle e placeholder recebem sempre null
+  // Cada bit de i marca um argumento que recebe o valor padrão (null) e que deve vir null;
+  // subTitle e placeholder só aceitam null, com ou sem o seu bit.
+  // Lança IllegalArgumentException se um valor fosse perdido ou se i tiver bits sem campo
   public HorizontalListItem(String str, String str2, Integer num, String str3, Integer num2, String str4, Integer num3, Integer num4, Object obj, int i) {
-    // The mask bits are 1 title, 8 image, 16 footerBackground, 32 footerTitle, 64 outline, 128
-    // badge and 256 originalItem. For example, mask 384 (128|256) keeps every given value except
-    // badge and originalItem.
-    this.title = (i & 1) != 0 ? null : str;
+    // The mask bits are 1 title, 2 subTitle, 4 placeholder, 8 image, 16 footerBackground, 32
+    // footerTitle, 64 outline, 128 badge and 256 originalItem. For example, mask 384 (128|256)
+    // leaves badge and originalItem null, and both must then be passed as null.
+    requireKnownBits(i);
+    requireAbsent("subTitle", str2);
+    requireAbsent("placeholder", num);
+    this.title = unlessMasked("title", str, 1, i);
     this.subTitle = null;
     this.placeholder = null;
-    this.image = (i & 8) != 0 ? null : str3;
-    this.footerBackground = (i & 16) != 0 ? null : num2;
-    this.footerTitle = (i & 32) != 0 ? null : str4;
-    this.outline = (i & 64) != 0 ? null : num3;
-    this.badge = (i & 128) != 0 ? null : num4;
-    this.originalItem = (i & 256) != 0 ? null : obj;
+    this.image = unlessMasked("image", str3, 8, i);
+    this.footerBackground = unlessMasked("footerBackground", num2, 16, i);
+    this.footerTitle = unlessMasked("footerTitle", str4, 32, i);
+    this.outline = unlessMasked("outline", num3, 64, i);
+    this.badge = unlessMasked("badge", num4, 128, i);
+    this.originalItem = unlessMasked("originalItem", obj, 256, i);
   }
 
   @Override
@@ -144,7 +157,43 @@
   }
 
   public HorizontalListItem() {
-    // Mask 511 sets every bit from 1 through 256, so each field ends up null.
-    this(null, null, null, null, null, null, null, null, null, 511);
+    // ALL_FIELDS sets every bit from 1 through 256, so each field ends up null.
+    this(null, null, null, null, null, null, null, null, null, ALL_FIELDS);
+  }
+
+  /**
+   * Refuses a mask with bits that match no field, which would otherwise have no effect.
+   */
+  private static void requireKnownBits(int mask) {
+    int unknown = mask & ~ALL_FIELDS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Mask " + mask + " has bits that match no field: "
+        + unknown + " (known bits: " + ALL_FIELDS + ")");
+    }
+  }
+
+  /**
+   * Refuses a value for a field that is always null, whatever the mask says.
+   */
+  private static void requireAbsent(String field, Object value) {
+    if (value != null) {
+      throw new IllegalArgumentException(
+        field + " has a value, but items cannot carry one yet; pass null");
+    }
+  }
+
+  /**
+   * Returns the value, or null when its bit is set in the mask. A value that the mask would drop
+   * is refused. The message leaves the value out, as it can be any object of the caller.
+   */
+  private static <T> T unlessMasked(String field, T value, int bit, int mask) {
+    if ((mask & bit) == 0) {
+      return value;
+    }
+    if (value != null) {
+      throw new IllegalArgumentException(field + " has a value, but bit " + bit + " in mask "
+        + mask + " would replace it with null");
+    }
+    return null;
   }
 }
